The replies screen can have more than one list request running at once. Pulling to refresh while the next page is still loading sends both requests. If the refresh answers first, the late page is appended onto the fresh first page. The reload button can also be tapped again while the first request is still out.

The list should only ever have one request in flight. A refresh asked for during a load more should wait, then run, so the list always ends up showing a clean first page. The user experience should otherwise stay the same.

Today three listeners call `mPresenter.getDynamicReplies` directly. The LoadView reload listener and the pull-to-refresh listener both pass `false`. The adapter's `onLoadMore` passes `true`. Nothing on this screen remembers that a request is already out, so nothing stops a second one from starting.

The results come back through four callbacks, and each one only knows the `isLoadMore` flag it was given. `showDynamicReplyListView` calls `mAdapter.appendData(replies)` when the flag is true and `mAdapter.refreshData(replies)` when it is false. `showRequestNoMoreReplies` empties the list on a refresh. The two error callbacks either stop the spinner or turn the footer to Failure.

None of them can tell whether the result they hold is still wanted. That gap is where the trouble starts.

Here is a concrete case. The user is at the bottom of the list, so the footer has triggered `onLoadMore` and a page-two request is out. The user then pulls down, and `onRefresh` sends a first-page request while the page-two request is still pending.

If page two answers first, it is appended, the refresh then replaces everything, and the list is correct by luck. If the refresh answers first, `refreshData` shows page one and stops the spinner. Then the late page-two result arrives with `isLoadMore` true and is appended. The list now shows page one plus a page two that was fetched under the old pagination. That can mean duplicated or out-of-order rows.

The presenter probably keeps its own paging position as well. Interleaved requests could leave that position wrong for the next load more, though I still have to check how it counts pages. Either way, the outcome depends on network timing, which is exactly what I want to remove.

One option is to drop stale results. I would mark a load-more result as unwanted once a refresh starts and ignore it when it arrives. That fixes the rows on screen, but the presenter still sees two overlapping requests, and whatever paging state it keeps would still be advanced by the ignored page. I cannot make that safe from here without knowing its internals.

The other option is to serialize the requests so the presenter never has two list requests out at once. That removes the race without any assumption about how the presenter works, so I take it.

The rules are simple. A first-page request only starts when nothing is out. A load more only starts when nothing is out and no refresh is waiting. A refresh asked for during a load more is remembered, and it starts as soon as that load more's result has been applied.

To carry this I need three booleans. `mRequestingList` says a list request is out. `mRequestingMore` says which kind it is. `mRefreshPending` says a refresh is queued behind a load more.

I also need three private methods:
- `requestFirstPage` is used by the reload button, the refresh gesture and the initial request.
- `requestMoreReplies` is used by the adapter's load-more listener.
- `finishListRequest` clears the flags and starts a queued refresh.

Every list callback calls `finishListRequest` as its last step, after it has applied its result. That order matters. If the queued refresh started at the top of the callback and the presenter answered quickly, the refresh result could be applied before the load-more result and then be overwritten by the append.

With the new behaviour, the same case plays out differently. The pull arrives while page two is out, so `requestFirstPage` only sets `mRefreshPending` to true. The spinner keeps turning because the gesture started it. Page two's result is appended and the footer is updated. Then `finishListRequest` clears the flags and sends the first-page request. When that request answers with `isLoadMore` false, `refreshData` replaces the rows, `setRefreshing(false)` stops the spinner, and the footer is set from `noMore`. The list ends as a clean page one whichever way the network behaves.

Failures follow the same path. If the load more fails, `showRequestRepliesError` or `showNoNetworkViews` sets the footer to Failure and does not touch the spinner, because `isLoadMore` is true. The queued refresh then runs and its own result stops the spinner. If the queued refresh fails, the `!isLoadMore` branch stops the spinner as it does today.

The reload button gets the same protection. With `mAdapter` still null and the first request still out, a second tap on reload is ignored, because `mRequestingList` is true and `mRequestingMore` is false. A refresh gesture in that state is not possible anyway, since the refresh layout only becomes visible once the first page arrives. Even so, if `onRefresh` were refused while a first-page request is out, the spinner would still stop: that pending request answers with `isLoadMore` false, and every callback stops the spinner on that path.

A refused load more is the edge that needs most thought. While a refresh is out or queued, `requestMoreReplies` simply returns. The footer then stays in whatever state it was, which is probably Loading. Every first-page result except an error ends by setting the footer status again (NoMore, or Loading through `setLoadStatus`). The adapter probably fires `onLoadMore` again on the next scroll to the bottom, so nothing gets stuck. I should still confirm that the adapter does not latch a single load-more call per footer state.

The other risk is a list request that never gets a callback. `mRequestingList` would then stay true and block every later request. The presenter receives `mActive`, so it probably skips view callbacks once the activity is no longer active. In that case the screen is going away and the stuck flag does not matter.

I have to make sure every list path through the callbacks reaches `finishListRequest`. That covers all branches of `showRequestRepliesError`, `showRequestNoMoreReplies` and `showDynamicReplyListView`, plus the `isList` branch of `showNoNetworkViews`. The send-failure branch of `showNoNetworkViews`, `showPostReplyFailureViews` and `showUpdateReplyListViews` belong to sending replies. They must not touch these flags, because a reply can be sent while a page is loading.

The comment above the listeners says they call the presenter with the load-more flag as the first argument. That stops being true of the listeners, so it moves to the new helpers. The callback Javadocs should also say that they finish the outstanding request. The ids passed to the presenter stay exactly the same.

A test should pin down a few cases:
- With page two pending, a refresh does not call the presenter until the page-two callback runs. After that, exactly one first-page call follows.
- A page-two result delivered after a refresh was requested ends with only the first page's rows shown.
- Repeated reload taps with the first request still out send one request.
- `onLoadMore` while a refresh is out sends nothing.

@@ -61,6 +61,14 @@
     private CommonLoadingDialog mDialog;
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * At most one list request is out at a time. mRequestingMore tells which kind it is, and
+     * mRefreshPending remembers a refresh asked for while a load more was still out.
+     */
+    private boolean mRequestingList;
+    private boolean mRequestingMore;
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +106,65 @@
         mRecyclerView.addItemDecoration(new LineDividerDecoration(this));
 
         // The reload button and pull-to-refresh both ask again for the first page with the post
-        // and parent-reply ids. Here the load-more flag is the first argument.
+        // and parent-reply ids, through requestFirstPage so requests never overlap.
         mLoadView.setReloadClickedListener(new LoadView.OnReloadClickedListener() {
             @Override
             public void onReloadClicked() {
-                mPresenter.getDynamicReplies(false,mDynamic.getId(),mReply.getId());
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getDynamicReplies(false,mDynamic.getId(),mReply.getId());
+                requestFirstPage();
             }
         });
         // Initial request. Because mAdapter is still null, its result decides between a LoadView
         // state and creating the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless a list request is already out. A refresh asked for while a
+     * load more is out is remembered and started by finishListRequest once that result is shown.
+     * Here the load-more flag is the first argument.
+     */
+    private void requestFirstPage() {
+        if(mRequestingList){
+            if(mRequestingMore){
+                mRefreshPending=true;
+            }
+            return;
+        }
+        mRequestingList=true;
+        mRequestingMore=false;
         mPresenter.getDynamicReplies(false,mDynamic.getId(),mReply.getId());
+    }
+
+    /**
+     * Asks for the next page only when no list request is out and no refresh is waiting, so a
+     * page never lands on a list that a refresh is about to replace.
+     */
+    private void requestMoreReplies() {
+        if(mRequestingList||mRefreshPending){
+            return;
+        }
+        mRequestingList=true;
+        mRequestingMore=true;
+        mPresenter.getDynamicReplies(true,mDynamic.getId(),mReply.getId());
+    }
+
+    /**
+     * Called by every list callback after its result is applied. Clears the outstanding request
+     * and starts a refresh that was waiting for a load more; its spinner is still turning then.
+     */
+    private void finishListRequest() {
+        mRequestingList=false;
+        mRequestingMore=false;
+        if(mRefreshPending){
+            mRefreshPending=false;
+            requestFirstPage();
+        }
     }
 
     /**
@@ -133,6 +184,7 @@
                 mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
             }
         }
+        finishListRequest();
     }
 
     /**
@@ -150,6 +202,7 @@
                 mAdapter.refreshData(null);
             }
         }
+        finishListRequest();
     }
 
     /**
@@ -166,7 +219,7 @@
             mAdapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.getDynamicReplies(true,mDynamic.getId(),mReply.getId());
+                    requestMoreReplies();
                 }
             });
             mAdapter.setOnItemClickedListener(new DynamicReplyAdapter.OnItemClickedListener() {
@@ -207,6 +260,7 @@
             }
         }
         mAdapter.setLoadStatus(noMore? AbstractCommonAdapter.LoadStatus.NoMore: AbstractCommonAdapter.LoadStatus.Loading);
+        finishListRequest();
     }
 
     /**
@@ -226,6 +280,7 @@
                     mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
                 }
             }
+            finishListRequest();
         }else{
             mDialog.dismiss();
             ToastUtils.showToast(this,R.string.no_connection_error);
